Coupon creation starts as soon as the workflow renders one of the creating states, so a merchant who taps create by mistake has no chance to back out before the request goes out. We want the workflow to be able to ask for a short wait before the coupon is requested. If it leaves the creating state during that wait, no coupon should be requested at all. The wait should be optional and its length chosen by the caller. Callers that ask for nothing must keep today's immediate request, and a negative wait should be refused as an invalid argument.

Today `runAllWorkers` chooses background work from the type of `renderState`. For `CreatingPercentageCoupon` and `CreatingFixedAmountCoupon` it calls `runCreateCouponWorker`, and the block given to `Worker.from` goes straight to `messagesDataStore.createCoupon`. Nothing stands between entering a creating state and sending the request. By the time the merchant notices a wrong tap, the call is already under way, and stopping the worker then may be too late to prevent the coupon.

The workflow runtime already provides most of what a way out needs. As the comment in `runAllWorkers` says, the runtime stops any worker that a render does not request again. If the workflow moves from a creating state back to `ConfiguringCoupon`, the next render no longer asks for the create worker, so its coroutine is cancelled. The only thing missing is a period in which that cancellation comes before the request. A suspending wait at the start of the worker's block provides exactly that.

I put the length of the wait on `runAllWorkers` as a last parameter, `createDelayMillis`, with a default of `0L`. The existing caller, `RealCreateCouponWorkflow`, passes `renderProps`, `renderState` and `context` by position, so its call still compiles and gets the default. A constructor parameter would be worse, because the class is built through `@Inject`, and a bare `Long` there would need a binding of its own. It would also fix one length for the whole factory, whereas the render pass is the place that knows whether the screen offers a way back.

One alternative is a separate `Worker.timer` whose output moves the workflow on to the request. That needs a new action and probably another state to tell waiting from sending, which spreads a small option over several types. Another is to skip `runCreateCouponWorker` in `runAllWorkers` until the time is up, but then something has to trigger a render at the right moment. Keeping the wait inside the existing worker leaves the states and the action factory as they are.

For the wait itself I use `delay` from `kotlinx.coroutines`, the coroutine library that workflow workers are built on. It is cancellable, so when the runtime stops the worker during the wait, `delay` throws its cancellation and the lines after it never run. For a value of 0 it returns immediately without suspending, so the default path needs no special branch and goes directly on to `createCoupon`.

Take a caller that wants five seconds, with a merchant who goes back after two. Under the present lines `createCoupon` is called when the worker starts, so the request has been out for two seconds when the state changes. With `createDelayMillis` set to 5000, the worker is still suspended in `delay` at that point. The next render drops the worker, and `createCoupon` is not called. If the merchant stays, the request goes out after 5000 milliseconds, and its result reaches `handleCreateCouponResult` as it does now. With only the three existing arguments, the value is 0 and the request goes out at once.

The key passed to `runningWorker` deserves a careful look. It is `renderState.toString()`, and I leave it alone. A re-render with an equal state finds the running worker, so the wait carries on instead of starting over, which matters because renders can happen at any time. A creating state with a different string starts a new worker and therefore a new wait, and if that happens during the first wait, only the later coupon is requested. I keep the length out of the key on purpose: if it were included, a caller that changed the length after the request had gone out would restart the worker and could create a second coupon.

One consequence follows from the block capturing `renderProps` from the render that started the worker. If the props change during the wait, the request still uses the earlier `customerToken`. That is already how a running worker behaves, and it is the sensible result here, because the coupon goes to the customer who was selected when creation began. The wait only makes that window longer, so I state it in a comment next to the `delay` call.

A negative length can only be a mistake. `delay` would treat it as no wait at all and so send the very request the caller meant to hold back. I therefore check it with `require` at the top of `runAllWorkers`, which fails with an `IllegalArgumentException`. Checking there, and not inside the create worker, means that the error appears on the first render, even while the coupon is still being configured. Valid lengths have no effect in `ConfiguringCoupon`, and the KDoc says so.

Tests with virtual time should pin this down. With the default, `createCoupon` is called without the clock being advanced. With 5000, it is not called at 4999 milliseconds and is called exactly once after 5000. Leaving the creating state at 2000 and then advancing well past 5000 must give no call. A re-render of an equal state during the wait must not postpone the request, and a length of -1 must be rejected in every state. The file's opening comment also needs to mention the optional wait, since it describes when the coupon is created.

@@ -2,8 +2,9 @@
  * Connects the create-coupon workflow's render pass to its background work by picking workers from
  * the current state type. While the coupon is being configured, amount-input text changes are
  * turned into actions. In either creating state, a one-shot data-store call creates the coupon,
- * and its result goes back through the action factory. The two private extensions send only the
- * value that matches the state and pass null for the other.
+ * after a wait if the caller asks for one, and its result goes back through the action factory.
+ * Leaving the creating state during the wait means that the call is never made. The two private
+ * extensions send only the value that matches the state and pass null for the other.
  */
 package com.squareup.messages.ui.createcoupon.workers
 
@@ -21,22 +22,41 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class CreateCouponWorkerFactory @Inject constructor(
   private val messagesDataStore: MessagesDataStore,
   private val actionFactory: CreateCouponActionFactory
 ) {
+  /**
+   * Runs the background work that [renderState] calls for.
+   *
+   * A caller that wants to give the merchant a moment to back out can pass [createDelayMillis].
+   * The create request is then held back for that long, and it is never sent if the workflow
+   * leaves the creating state first.
+   *
+   * @param createDelayMillis how long to wait in a creating state before the coupon is requested.
+   * The default of 0 sends the request at once. The wait has no effect while the coupon is being
+   * configured.
+   * @throws IllegalArgumentException if [createDelayMillis] is negative, whatever the state.
+   */
   fun runAllWorkers(
     renderProps: CreateCouponProps,
     renderState: CreateCouponState,
-    context: BaseRenderContext<CreateCouponProps, CreateCouponState, CreateCouponOutput>
+    context: BaseRenderContext<CreateCouponProps, CreateCouponState, CreateCouponOutput>,
+    createDelayMillis: Long = 0L
   ) {
+    require(createDelayMillis >= 0L) {
+      "createDelayMillis must not be negative, but was $createDelayMillis"
+    }
+
     // This must be called on every render, because the workflow runtime stops any worker that a
     // render does not request again.
     when (renderState) {
       is CreateCouponState.ConfiguringCoupon -> context.runAmountTextWorker(renderState)
       is CreateCouponState.CreatingPercentageCoupon,
-      is CreateCouponState.CreatingFixedAmountCoupon -> context.runCreateCouponWorker(renderProps, renderState)
+      is CreateCouponState.CreatingFixedAmountCoupon ->
+        context.runCreateCouponWorker(renderProps, renderState, createDelayMillis)
     }
   }
 
@@ -51,10 +71,15 @@
 
   private fun BaseRenderContext<CreateCouponProps, CreateCouponState, CreateCouponOutput>.runCreateCouponWorker(
     renderProps: CreateCouponProps,
-    renderState: CreateCouponState
+    renderState: CreateCouponState,
+    createDelayMillis: Long
   ) {
     // Worker.from runs the block once and emits its single result.
     val worker = Worker.from {
+      // If the runtime stops this worker during the wait, delay is cancelled and the coupon is
+      // never requested. A delay of 0 returns immediately. The request uses the props of the
+      // render that started the worker, even if the props change during the wait.
+      delay(createDelayMillis)
       messagesDataStore.createCoupon(
         renderProps.customerToken,
         renderState.getAmountOrNull(),
@@ -62,7 +87,9 @@
       )
     }
     // Keying by the state's string form means a creating state with a different string starts a
-    // fresh request, while re-renders of an equal state reuse the running one.
+    // fresh request, with its own wait, while re-renders of an equal state reuse the running one
+    // and do not restart its wait. The delay is left out of the key on purpose: otherwise a caller
+    // that changed it after the request had gone out could create the same coupon twice.
     runningWorker(worker, renderState.toString(), actionFactory::handleCreateCouponResult)
   }
 
